The service sheet on the goods detail page always shows the same three entries, 极速退货, 正品保证 and 极速退款, whatever the goods actually offer. Some goods do not come with every one of these services, and others may offer different ones, but the screen has no way to say so. Callers should be able to give the sheet the services that apply when they open it, and to change them later, for example once the goods data has loaded. Callers that give nothing should still see today's three entries.

Today the dialog builds its list in initView, called from the constructor. initView creates a fresh ArrayList, adds three GoodServiceBean entries with fixed labels, each label passed as both constructor arguments, and hands that list to a new GoodServiceAdapter. The only constructor takes a Context and the content View, so a caller has no say over what the sheet lists. The header comment even states that no method changes the entries after construction. The detail activity keeps one instance in a field and builds it with new GoodServicePop(this, view). So whatever it shows is fixed at that moment.

The gap is simple. The sheet claims to describe a good's services but cannot reflect the good. I want two things. A caller should be able to pass the entries when it builds the dialog. It should also be able to replace them on an instance it already holds. The second matters because the activity probably builds the dialog before the goods data arrives, and rebuilding a BottomSheetDialog just to change its rows would be wasteful.

For construction I add an overload taking a List<GoodServiceBean>, and I make the existing two-argument constructor delegate to it with the default entries. The call new GoodServicePop(this, view) keeps compiling and keeps showing exactly the three labels it shows now, in the same order. To feed the defaults into this(...), the three add calls move into a private static helper, defaultServices(). It returns a new list each time. A static method is the only kind I can call inside a this(...) argument, and keeping the labels in one place avoids two copies drifting apart. The comment about both arguments getting the same label moves with them.

I considered a setter only, with no constructor overload. But that forces every caller who knows its services up front to build the defaults and throw them away. I also considered making initView public, but it creates the adapter and sets the layout manager, so calling it twice would rebuild the adapter for no reason. Instead initView takes the entries as a parameter. It still creates serviceBeanList once and copies the given entries into it. A new public setServices clears that same list, copies the new entries in and calls notifyDataSetChanged on goodParamAdapter.

Copying rather than keeping the caller's list is deliberate. The adapter receives serviceBeanList directly and probably holds that reference. If I stored the caller's list, any later change by the caller would reach the RecyclerView without a notify call and could leave it out of step. With a private copy, the only way to change the rows is setServices, which always notifies. Clearing and refilling in place, instead of assigning a new list, keeps the adapter looking at the same list object. notifyDataSetChanged is safe to call because GoodServiceAdapter is set through recyclerView.setAdapter and so is a RecyclerView.Adapter.

A null list, whether passed to the new constructor or to setServices, shows no entries and does not throw. An empty list does the same. In that case the sheet shows only its title and submit button, which seems the honest outcome for goods with no listed services. setServices can be called while the sheet is open or closed. The list object never changes, so there is no window in which the adapter points at a stale list.

Some things stay as they are. The content view, the ButterKnife binding before initView, the transparent design_bottom_sheet background, the cancel settings and the dismiss in onViewClicked are all untouched. The generated binding class only calls onViewClicked, which keeps its name and signature.

Two examples show the effect. With new GoodServicePop(this, view), both today and afterwards, the RecyclerView shows three rows: 极速退货, 正品保证, 极速退款. With a caller that passes a list holding only 正品保证, today there is no way to express that and the sheet still shows all three rows. Afterwards it shows the single row 正品保证. Calling setServices(null) on that instance then leaves zero rows and triggers one notifyDataSetChanged.

A test should pin down several points. The two-argument constructor yields the three default labels in order. The three-argument constructor yields exactly the passed entries. Changing the caller's list after construction does not change the adapter's item count. setServices updates the item count, including to zero for null. Since the dialog needs a real Context and layout, this probably fits an instrumented or Robolectric test rather than a plain unit test. I also update the file header comment so it no longer says the entries never change after construction, and the field comment so it describes the in-place replacement.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that shows a fixed list of three service entries in a vertical
- * RecyclerView and closes when its submit button is tapped. The constructor sets the content view,
- * binds the annotated fields, makes the sheet container transparent and builds the list in
- * initView. No method changes the entries after construction.
+ * A bottom-sheet dialog that shows a list of service entries in a vertical RecyclerView and
+ * closes when its submit button is tapped. The constructor sets the content view, binds the
+ * annotated fields, makes the sheet container transparent and builds the list in initView,
+ * either from the entries the caller passes or from three default entries. setServices
+ * replaces the entries after construction.
  */
 package com.syratec.lmyx.app.utils.dialog;
 
@@ -38,6 +39,14 @@
   private GoodServiceAdapter goodParamAdapter;
 
   public GoodServicePop(Context context, View contentView) {
+    this(context, contentView, defaultServices());
+  }
+
+  /**
+   * Shows the given entries instead of the defaults. The list is copied, so later changes to it
+   * by the caller do not reach the dialog; use setServices for that. A null list shows no entries.
+   */
+  public GoodServicePop(Context context, View contentView, List<GoodServiceBean> services) {
     super(context, R.style.BottomSheetDialog);
     this.contentView = contentView;
     setContentView(this.contentView);
@@ -49,20 +58,32 @@
         Color.parseColor("#00000000"));
     setCancelable(false);
     setCanceledOnTouchOutside(true);
-    initView();
+    initView(services);
   }
 
   /**
-   * Filled once in initView during construction and handed directly to the adapter.
+   * Created once in initView and handed directly to the adapter; setServices replaces its
+   * contents in place so the adapter keeps seeing the same list.
    */
   private List<GoodServiceBean> serviceBeanList;
 
-  private void initView() {
+  /**
+   * The entries shown when the caller does not supply its own.
+   */
+  private static List<GoodServiceBean> defaultServices() {
+    List<GoodServiceBean> defaults = new ArrayList<>();
+    // Each entry receives the same label as both constructor arguments.
+    defaults.add(new GoodServiceBean("极速退货", "极速退货"));
+    defaults.add(new GoodServiceBean("正品保证", "正品保证"));
+    defaults.add(new GoodServiceBean("极速退款", "极速退款"));
+    return defaults;
+  }
+
+  private void initView(List<GoodServiceBean> services) {
     serviceBeanList = new ArrayList<>();
-    // Each entry receives the same label as both constructor arguments.
-    serviceBeanList.add(new GoodServiceBean("极速退货", "极速退货"));
-    serviceBeanList.add(new GoodServiceBean("正品保证", "正品保证"));
-    serviceBeanList.add(new GoodServiceBean("极速退款", "极速退款"));
+    if (services != null) {
+      serviceBeanList.addAll(services);
+    }
 
     goodParamAdapter = new GoodServiceAdapter(serviceBeanList);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,4 +94,15 @@
   public void onViewClicked() {
     dismiss();
   }
+
+  /**
+   * Replaces the shown entries with a copy of the given list; null clears them.
+   */
+  public void setServices(List<GoodServiceBean> services) {
+    serviceBeanList.clear();
+    if (services != null) {
+      serviceBeanList.addAll(services);
+    }
+    goodParamAdapter.notifyDataSetChanged();
+  }
 }
